Every entry in the history list always shows all of its files, so a few entries with many files push the rest off the screen, and there is no way to tuck them away. Let a long press on an entry hide its files, and another bring them back. While hidden, the entry should show beside its timestamp how many files it has, so it isn't mistaken for an empty one. Entries without files stay as they are, and a plain tap keeps working as today. The screen should also be able to query and set this, and carry it over when it is recreated.

Binding a history row today always does the same thing with its files: bindHistoryItem constructs a FileAdapter from item.getHistoryFiles(), gives it the creation timestamp and sets it on filesRecyclerView. No condition stands around that, and nothing in the class remembers anything about an entry beyond the item list. Row height therefore follows the number of files, and the user has no say in it. That is the whole cause: there is neither state for "hidden" nor a gesture to change it.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on HistoryViewHolder would travel with the view to whichever entry it shows next. If I hide the files of the first entry and scroll, some later entry would come up hidden for no reason. A set of identifiers in the adapter, consulted on each bind, avoids that.

I key the set by history id and not by position. The screen can build a new adapter over a refreshed list, and a position saved from the old list could then point at a different entry, while an id still names the same one. The id is already available from getHistoryId, which the code calls elsewhere, so the model needs nothing new. Ids that no longer occur in the list simply match no row.

For the gesture, dialogLayout already has a click listener, and a plain tap has to keep its meaning. Making a tap toggle the files would take that away, and putting a click listener on the timestamp would probably swallow taps that now reach dialogLayout. A long press on the same dialogLayout leaves the click listener as it is. One consequence I accept: a long hold, which ends as a click when only a click listener is present, no longer does so for an entry that has files, because the long-click listener returns true.

For an entry without files there is nothing to hide, so the long-click listener returns false there. The platform then treats the press as if no long-click handler had taken it, and releasing still gives the click it gives now. The count is worked out once at bind time as fileCount, with a null list counting as zero, and the folded flag requires a count above zero. Even if the screen marks an empty entry as folded, that entry keeps its plain timestamp.

A hidden list needs a cue. Without one, a folded entry with five files looks exactly like an entry with none, and the user may conclude that the files are lost. Appending the count in parentheses to the timestamp needs no new layout or string resource and only digits and brackets, so there is nothing to translate. The timestamp handed to the nested adapter stays the bare value from the item, because the touch callback reports it as data and must not receive the decorated text.

Take an entry with id "h1", timestamp "2021-03-04 10:15" and three files. Under the present lines timestampView reads "2021-03-04 10:15" and the nested list gets a new FileAdapter over three files, on every bind. Under the new lines the first bind gives that same text and the same adapter. After a long press "h1" is in the set, the row is bound again, the text becomes "2021-03-04 10:15 (3)", the nested list has no adapter and its visibility is GONE. A second long press takes "h1" out, and the first state returns.

Now take an entry "h2" whose file list is null. Today it shows its timestamp, and a FileAdapter is built over the null list. With the change fileCount is 0, so folded is false whatever the set contains, and it takes the same path: plain timestamp, FileAdapter over null. A long press returns false and leaves the set alone. This is the case most easily broken by a careless size call, so the null check belongs in the count itself.

Both branches for the nested list must set visibility explicitly. If only the folded branch touched it, a holder that had been hidden would stay hidden after being recycled for an unfolded entry. Setting the adapter to null when folded matters for the same recycling reason: otherwise the hidden list would hold on to the previous entry's files and their listeners. It also means a folded row costs no FileAdapter at all. The note just above already sets its visibility in both cases, so the style is familiar here.

Changing the state goes through one public method, used by the long press and by the screen alike. It asks the set whether anything really changed and returns early if not, so repeating a request causes no redraw. When there is a change, it looks for the rows with that id and calls notifyItemChanged for each, which leaves other rows alone and lets the list animate just the affected one. I compare with Objects.equals because I don't know that every item has an id. Entries with a null id would share one state, which is tolerable.

Looking up the row by id is a linear walk over the list on a user gesture, which is cheap enough. Using the bound position would save the walk but would depend on the row not having moved since it was bound, and it would be of no use to a screen that knows only an id. The loop is bounded by getItemCount so that it follows the adapter's own idea of its size; that should also cover a null item list, provided the count for such a list is zero, which I will check.

Since the state lives in the adapter, it disappears with the adapter when the screen is recreated, for instance on rotation. The class already works with Bundle, so two small methods write the folded ids into one and read them back. A string array list fits a Bundle directly. Restoring accepts a null Bundle, because that is what an activity receives on first start, and a Bundle without the key leaves the current state alone. The screen still has to call both; until it does, folding works but starts afresh each time.

A few comments turn false if left alone. The header says that binding a history row builds a FileAdapter, which now holds only for rows that are not folded. The comment on the timestamp says that the text shown equals the value passed on, and the one on the nested list says a fresh adapter arrives on every bind. All three need adjusting. The constructor keeps its signature and nothing starts folded, so an existing screen looks as it does today until someone presses long.

Tests should pin the long press on an entry with three files, checking text, visibility and adapter, and then the second press restoring them. They should rebind one holder from a folded entry to an unfolded one, which is where recycling would show a mistake. They should also check that a long press on an entry with a null or empty list returns false, and that saving from one adapter and restoring into a new one folds the same ids. On a device I still want to confirm that dialogLayout receives the long press where users expect, since that depends on the row layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of history items, and each row holds a timestamp, an optional note and a
- * nested list of that item's files. Binding a history row builds a new FileAdapter for the item's
- * files and gives it the item's creation timestamp, so a touch on a file can report which history
+ * nested list of that item's files. A long press on a row folds its files away, leaving their count
+ * beside the timestamp, and another long press brings them back. Binding a row that is not folded
+ * builds a new FileAdapter for the item's files and gives it the item's creation timestamp, so a
+ * touch on a file can report which history
  * entry it belongs to. Clicks and touches go to the context passed to the constructor, but only
  * when that context implements HistoryActionListener. The context is kept in a static field that
  * HistoryViewHolder reads to build its layout manager, so an adapter must be constructed before
@@ -27,11 +29,22 @@
 import com.draravel.guidanz.ui.features.eventfolder.model.EventFile;
 import com.draravel.guidanz.ui.features.eventfolder.model.HistoryItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CheckAdapterStatus extends RecyclerView.Adapter<CheckAdapterStatus.HistoryViewHolder> {
 
+    private static final String STATE_FOLDED_HISTORY_IDS = "foldedHistoryIds";
+
     private List<HistoryItem> historyItems;
+    /**
+     * Ids of the history items whose files are folded away. Kept here and not in the holder,
+     * because a recycled holder moves on to other items.
+     */
+    private final Set<String> foldedHistoryIds = new HashSet<>();
     /**
      * This field is static and shared by every instance, and each new CheckAdapterStatus
      * overwrites it. HistoryViewHolder reads it, and bindHistoryItem passes it to each
@@ -218,6 +231,50 @@
         appContext = context;
     }
 
+    public boolean isFilesFolded(String historyId) {
+        return foldedHistoryIds.contains(historyId);
+    }
+
+    /**
+     * Folds or unfolds the files of the history item with this id and redraws its row. Does
+     * nothing when the item is already in the requested state.
+     */
+    public void setFilesFolded(String historyId, boolean folded) {
+        boolean changed = folded
+                ? foldedHistoryIds.add(historyId)
+                : foldedHistoryIds.remove(historyId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(historyItems.get(i).getHistoryId(), historyId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the folded items to the bundle, for restoreFoldState on a later adapter.
+     */
+    public void saveFoldState(Bundle outState) {
+        outState.putStringArrayList(STATE_FOLDED_HISTORY_IDS, new ArrayList<>(foldedHistoryIds));
+    }
+
+    /**
+     * Takes over the folded items written by saveFoldState. A null bundle, or one without that
+     * state, changes nothing.
+     */
+    public void restoreFoldState(Bundle savedState) {
+        ArrayList<String> savedIds = savedState != null
+                ? savedState.getStringArrayList(STATE_FOLDED_HISTORY_IDS) : null;
+        if (savedIds == null) {
+            return;
+        }
+        foldedHistoryIds.clear();
+        foldedHistoryIds.addAll(savedIds);
+        notifyDataSetChanged();
+    }
+
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_d2_history_item, parent, false);
@@ -227,9 +284,17 @@
     public void bindHistoryItem(HistoryViewHolder holder, int position) {
         final HistoryItem item = historyItems.get(position);
 
-        // The timestamp shown here is the same value later handed to the file adapter as
-        // historyTimestamp.
-        holder.timestampView.setText(item.getCreationTimestamp());
+        final int fileCount = item.getHistoryFiles() != null ? item.getHistoryFiles().size() : 0;
+        // An item without files has nothing to hide, so it is never shown as folded.
+        final boolean folded = fileCount > 0 && isFilesFolded(item.getHistoryId());
+
+        // A folded row adds its file count to the text. The file adapter of an unfolded row later
+        // gets the plain timestamp as historyTimestamp.
+        if (folded) {
+            holder.timestampView.setText(item.getCreationTimestamp() + " (" + fileCount + ")");
+        } else {
+            holder.timestampView.setText(item.getCreationTimestamp());
+        }
 
         TextView noteTextView = holder.noteView;
         // The note is shown only when it is non-empty. Both branches set the visibility, so a
@@ -240,6 +305,18 @@
         } else {
             noteTextView.setVisibility(View.GONE);
         }
+
+        // Returning false for an item without files lets the press end as an ordinary click.
+        holder.dialogLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileCount == 0) {
+                    return false;
+                }
+                setFilesFolded(item.getHistoryId(), !isFilesFolded(item.getHistoryId()));
+                return true;
+            }
+        });
 
         // The position captured at bind time is used to re-read the item when the click happens.
         // The listener fires only if appContext implements HistoryActionListener.
@@ -254,12 +331,20 @@
             }
         });
 
-        // Set up the adapter for the files RecyclerView
-        FileAdapter fileAdapter = new FileAdapter(appContext, item.getHistoryFiles());
-        // Assigned after construction because the FileAdapter constructor takes no timestamp. A
-        // fresh adapter replaces the nested list's adapter on every bind.
-        fileAdapter.historyTimestamp = item.getCreationTimestamp();
-        holder.filesRecyclerView.setAdapter(fileAdapter);
+        // Both branches set the adapter and the visibility, so a recycled row never keeps the
+        // files or the folded state of another item.
+        if (folded) {
+            holder.filesRecyclerView.setAdapter(null);
+            holder.filesRecyclerView.setVisibility(View.GONE);
+        } else {
+            // Set up the adapter for the files RecyclerView
+            FileAdapter fileAdapter = new FileAdapter(appContext, item.getHistoryFiles());
+            // Assigned after construction because the FileAdapter constructor takes no timestamp. A
+            // fresh adapter replaces the nested list's adapter on every unfolded bind.
+            fileAdapter.historyTimestamp = item.getCreationTimestamp();
+            holder.filesRecyclerView.setAdapter(fileAdapter);
+            holder.filesRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
